The wheel drags in the picker dialog tests overlap in time. Each drag stamps its release two seconds after its start, but the clock moves on by only one second before the test continues. A second drag therefore begins before the first one has ended. Every drag should be over, and its scroll settled, before the next step starts.

The month-length check is also weak. It only uses day 20, which every month has, and its preview check passes unnoticed when JVM assertions are off. Please cover a selected day that the newly chosen month lacks, including preview and confirmed date.

The `drag` helper reads `SystemClock.uptimeMillis()` once into `down` and builds three events from it: ACTION_DOWN at `down`, ACTION_MOVE at `down + 1000` and ACTION_UP at `down + 2000`. It passes them straight to `wheel.onTouchEvent`, one after another, and nothing between those calls advances the clock. Only afterwards does it idle the main looper, and only for one second. So when `drag` returns, the clock stands at `down + 1000`, while the wheel has already been told of a release at `down + 2000`.

With concrete values, suppose the first drag starts at uptime 5000. Its events carry 5000, 6000 and 7000, and the helper returns at 6000. A second drag then takes 6000 as its own `down`, so its ACTION_DOWN is one second older than the ACTION_UP that came before it. Real touch input never does this. Code that compares event times across gestures, such as double-tap detection, would get a negative interval. I have no evidence that `WheelView` trips over it today, but a helper that sends impossible input is a poor base for a test that chains drags.

The comment in `drag` has the same flaw. It says that idling for a second lets the scroll settle, but by the gesture's own timestamps that second ends before the finger is lifted. The settling time should be counted from ACTION_UP, not from ACTION_DOWN.

The simplest cure is to idle for three seconds: two to reach the release time and one to settle. For the drag that starts at 5000, the helper then returns at 8000, and the next ACTION_DOWN is one second later than the previous ACTION_UP at 7000. The events themselves keep their positions, offsets and order, so a single drag looks to the wheel just as it does now.

I considered advancing the looper between the three events, so that the clock matches each timestamp as it is delivered. That is closer to a real finger, but it lets delayed work run while the finger is down. A long-press timeout could fire before the move, and the wheel might then ignore the scroll. Shortening the offsets to fit inside one second would change the speed of the gesture and might turn a drag into a fling. Waiting longer afterwards avoids both risks.

I also want the helper to guard this property itself. After idling, it can assert that `SystemClock.uptimeMillis()` is greater than `down + 2000`. If someone later changes the waiting time back to one second, the failure appears in `drag` with a clear message, and not as a puzzling wheel position further on.

The second weakness is in what the time picker test proves. Its name promises that the selection stays inside month lengths, yet when the month wheel reaches February 2000 the selected day is 20. The test checks that the day wheel offers 29 items, but day 20 is valid in every month. A picker that shortened the day list and left a too-late selection behind it would still pass. The case that matters is a day the new month does not have.

For that case I use 2001 and day 29. The picker opens on 2015-06-20, so dragging the year wheel by -14 gives 2001, and June there should offer 30 days. Dragging the day wheel by 9 moves the selection from 20 to 29. Dragging the month wheel by -4 then reaches February 2001, which has 28 days, so the selection should become 28. I avoid day 30 in June on purpose, because it is the last row, and behaviour at the end of a wheel is a separate question. None of the three drags ends on the first or last row of its wheel.

The new case should check each stage. Before the month changes, the wheels should read 2001, 6 and 29; otherwise a failed day drag could leave 20 selected and confuse the result. After the month changes, the day wheel should have 28 items, the wheels should read 2001, 2 and 28, the preview should show 2001-02-28, and the confirm callback should report the same date. A rollover into March, which a lenient calendar would produce from day 29, would then fail in the confirmed date. I expect the picker to move the day back to the last valid one, since the existing test name says as much, but the run still has to confirm it.

The existing preview check uses Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. If no `TextView` showed 2000-02-20 and assertions were off, the line would pass and the test would go on to the confirm click. JUnit's `assertTrue` fails either way, so I use it there, in the new case and in `drag`. It needs one more import from `org.junit.Assert`.

Both time picker cases need the same dialog with the same three calendars. Copying the listener and the range into a second test would let the two drift apart, so I move the setup into `showTimePicker`. It takes a function that receives the confirmed date and returns the dialog's views in the same tree order, so the destructuring into year, month and day still works. The existing test passes `{ picked = it }` and still starts from 2015, 6 and 20. The comment about the upper bound moves with the calendars it explains.

The existing expectations stay: 29 days for February 2000, and 2000-02-20 in both the preview and the callback. The comment at the top of the file needs to say that each drag idles past its own last event, because that is now the guarantee that later steps rely on. The longer wait is time on the looper's simulated clock, so I do not expect it to slow the tests noticeably.

@@ -1,8 +1,8 @@
 /*
  * Opens PickerDialogUtil dialogs and finds their WheelViews by walking the dialog's view tree. It
  * drags the wheels with synthesized touch events and checks the limits on years, months and days,
- * the preview text and the confirm callback. Each drag idles the main looper so the scroll settles
- * before the next assertion.
+ * the preview text and the confirm callback. Each drag idles the main looper past the time of its
+ * own last event, so the scroll settles before the next assertion and drags never overlap in time.
  */
 package hzy.app.pickerview
 
@@ -17,6 +17,7 @@
 import hzy.app.pickerview.wheelview.TimePickerView
 import hzy.app.pickerview.wheelview.WheelView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,35 +47,46 @@
      */
     private fun calendar(text: String) = Calendar.getInstance().apply { time = format.parse(text)!! }
 
-    /** Drags the wheel by [items] rows (positive: toward later items) and lets it settle. */
-    private fun drag(wheel: WheelView, items: Int) {
-        // Assumes the wheel shows seven rows, so one row is a seventh of its height. Moving the
-        // finger up by items × rowHeight scrolls toward later items, and a negative count scrolls
-        // back. Idling for a second lets the scroll settle on a row.
-        val rowHeight = wheel.height / 7f
-        val down = SystemClock.uptimeMillis()
-        wheel.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 500f, 0))
-        wheel.onTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, 10f, 500f - items * rowHeight, 0))
-        wheel.onTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, 10f, 500f - items * rowHeight, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    }
-
-    @Test
-    fun timePickerKeepsSelectionInsideRangeAndMonthLengths() {
-        var picked: Date? = null
+    /**
+     * Shows a time picker that opens on 2015-06-20 and lists the views of its dialog. [onPicked]
+     * receives the date reported by the confirm text.
+     */
+    private fun showTimePicker(onPicked: (Date?) -> Unit): List<View> {
         // The assertions show that in the starting year only six months and twenty days are
         // offered. The last calendar therefore bounds the selectable range from above as well as
         // setting the start.
         val dialog = PickerDialogUtil.initTimePickView(activity, object : TimePickerView.OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
-                picked = date
+                onPicked(date)
             }
 
             override fun onCurrentTimeSelect(date: Date?) = format.format(date!!)
         }, calendar("2020-03-01"), calendar("1900-01-01"), calendar("2015-06-20"), "选择生日")
         dialog.show()
         shadowOf(Looper.getMainLooper()).idle()
-        val all = views(dialog.window!!.decorView)
+        return views(dialog.window!!.decorView)
+    }
+
+    /** Drags the wheel by [items] rows (positive: toward later items) and lets it settle. */
+    private fun drag(wheel: WheelView, items: Int) {
+        // Assumes the wheel shows seven rows, so one row is a seventh of its height. Moving the
+        // finger up by items × rowHeight scrolls toward later items, and a negative count scrolls
+        // back. The clock stands still while the events are sent, and ACTION_UP is stamped two
+        // seconds after ACTION_DOWN. Idling for three seconds passes the end of the drag and leaves
+        // one second for the scroll to settle on a row.
+        val rowHeight = wheel.height / 7f
+        val down = SystemClock.uptimeMillis()
+        wheel.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 500f, 0))
+        wheel.onTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, 10f, 500f - items * rowHeight, 0))
+        wheel.onTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, 10f, 500f - items * rowHeight, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue("The clock must be past the end of the drag", SystemClock.uptimeMillis() > down + 2000)
+    }
+
+    @Test
+    fun timePickerKeepsSelectionInsideRangeAndMonthLengths() {
+        var picked: Date? = null
+        val all = showTimePicker { picked = it }
         val (year, month, day) = all.filterIsInstance<WheelView>()
         // Destructuring takes the first three WheelViews in tree order as year, month and day.
         assertEquals(listOf(2015, 6, 20), listOf(year, month, day).map { it.items[it.currentItem] })
@@ -90,11 +102,33 @@
         // offers 29 days. Day 20 remains selected.
         drag(month, -4)
         assertEquals(29, day.items.size)
-        assert(all.any { it is TextView && it.text == "2000-02-20" })
+        assertTrue(all.any { it is TextView && it.text == "2000-02-20" })
 
         // Pressing the confirm text reports the wheels' current date to onTimeSelect.
         all.first { it is TextView && it.text == "确定" }.performClick()
         assertEquals("2000-02-20", format.format(picked!!))
+    }
+
+    @Test
+    fun timePickerMovesLateDayBackToTheEndOfShorterMonth() {
+        var picked: Date? = null
+        val all = showTimePicker { picked = it }
+        val (year, month, day) = all.filterIsInstance<WheelView>()
+        // June 2001 lies wholly inside the range, so it offers 30 days and day 29 can be selected.
+        drag(year, -14)
+        assertEquals(30, day.items.size)
+        drag(day, 9)
+        assertEquals(listOf(2001, 6, 29), listOf(year, month, day).map { it.items[it.currentItem] })
+
+        // 2001 is not a leap year, so February has no day 29 and the selection moves to day 28.
+        drag(month, -4)
+        assertEquals(28, day.items.size)
+        assertEquals(listOf(2001, 2, 28), listOf(year, month, day).map { it.items[it.currentItem] })
+        assertTrue(all.any { it is TextView && it.text == "2001-02-28" })
+
+        // The confirmed date must not roll over into March.
+        all.first { it is TextView && it.text == "确定" }.performClick()
+        assertEquals("2001-02-28", format.format(picked!!))
     }
 
     @Test
